The say-hi card tap handler is harder to follow than its job deserves. Finding the tapped card, choosing where the tap leads and preparing the chat user all sit in one deeply nested method, the navigator lookup and cast are written out twice, and the interest type that leads to the setup screen is a bare -2 in a condition. Please simplify it so that the three destinations read as one flat choice and nothing is spelled out twice. Behaviour must stay exactly as it is: same click report, same destinations, same arguments, same ignored taps.

onItemClick does three jobs at once today. It pulls the tapped entry out of the home page list, decides where the tap leads, and for the chat case also builds the user that the chat screen needs. Each job adds a level of nesting, so by the time the chat opens the code sits inside the card check, the else of the video check and the else of the interest check. The choice between destinations is the point of the method, and it is the hardest thing to see in it.

The duplication is concrete. Both non-video branches declare a local called navigator from ServiceLocator.getInstance().navigator, typed AudioQueue, then a local activity from fragment.getActivity(), and then cast navigator to AppNavigator in order to call it. The static type AudioQueue says nothing useful at either place, since both uses cast it away immediately. If the way of obtaining the navigator ever changes, two branches have to change together. One small private method that returns the AppNavigator removes that risk and leaves each branch with just the call it is there to make.

The nesting has a simple cause: the video check has an else whose only content is another if/else. That is an else-if chain written the long way round. Written flat, it gives three branches at one level: a playable video, the setup interest type, everything else. The order matters and stays. The video condition comes first, so a card with interestType -2 and a non-empty vid still goes to the player and never reaches the interest check.

The card lookup is also worth separating. The present code checks that card is not null and that its payload is a SayHiBean, then casts, and only the cast result is used afterwards. Moving this into a private lookup that returns either the SayHiBean or null lets the handler ask one question, whether there is a say-hi bean at this position. The remark that position indexes the data manager's list belongs with that lookup, so it moves there. The lookup must still run after the canUpdate check, because a tap ignored by that check never touches the list today.

I considered turning the card check into an early return, which would take out one more level. That would shift the indentation of the whole player launch for no change in meaning, and the gain is small once the lookup is a single null test. I also considered a method for each destination. The two navigator branches shrink to one and two statements, so wrapping them would only add names to jump through. Building the chat user is different: it is a real conversion with its own rule about which fields are copied, so it deserves a method and keeps its comment.

The bare -2 gets a name. It is compared once, so this is not about repetition; it is that the flattened condition should say which cards it selects without a reader having to infer it from the call below. I leave the other numbers alone. The 1 passed to openInterestInit and the 20 and 10 passed to openLetterChat are arguments whose meaning belongs to the navigator, and inventing names for them here would be guessing.

Take a card with interestType -2 tapped with vdi null. Today the click is reported, the video condition is false, the inner check matches, and openInterestInit is called with the fragment's activity and 1. In the flat form the report is the same, the first condition is false, the second matches the named value -2, and openInterestInit gets the same activity and 1. No chat user is built in either form.

Now take a card with interestType 0, nickname "Mia" and countryCode "BR", again with vdi null. Today an AccountInfo receives uid, nickname "Mia", face and country "BR", the UserInfo made from it gets userType 1, and openLetterChat is called with the activity, 20, that user and 10. Afterwards the conversion yields a UserInfo built from the same four fields with userType 1, and the call carries the same 20 and 10. I keep the user in a local ahead of the call so that it is still built before the navigator is looked up, as now.

The edge cases stay where they are. A null entry, or one whose payload is not a SayHiBean, makes the lookup return null, so nothing is reported and nothing opens. A position outside the list still fails inside get(position); I do not add a bounds check, since that would alter behaviour nobody asked to alter. With the two typed locals gone, the imports of FragmentActivity and AudioQueue have no remaining use and should go too. VideoSayHiFragment constructs this listener with itself and hands it to its adapter, and neither the constructor nor the onItemClick signature moves.

A test should pin down the routing rather than the new structure: interestType -2 without a video opens the setup screen with 1, another type opens the chat with 20, userType 1 and 10, and a non-empty vid wins over -2. It should also check that an entry without a SayHiBean produces no report and no navigation. The singletons probably make this awkward to isolate, so at minimum those four taps are worth trying by hand.

@@ -10,12 +10,10 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import app.config.AppNavigator;
 import app.homepage.data.HomeDataItem;
 import app.image.AppUtils;
-import app.navigation.AudioQueue;
 import app.navigation.ServiceLocator;
 import app.sayhi.bean.SayHiBean;
 
@@ -29,10 +27,24 @@
 
 public class SayHiItemClickListener implements AbsRecyclerViewAdapter.ItemClickListener {
 
+    // The interestType of a card that leads to the interest setup screen.
+    private static final int INTEREST_SETUP_TYPE = -2;
+
     public final VideoSayHiFragment fragment;
 
     public SayHiItemClickListener(VideoSayHiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // position indexes the data manager's list, so it must match the adapter position of the
+    // tapped card. Returns null when that entry is null or carries no SayHiBean.
+    @Nullable
+    private static SayHiBean findSayHi(int position) {
+        HomeDataItem card = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "80").get(position);
+        if (card != null && card.payload instanceof SayHiBean) {
+            return (SayHiBean) card.payload;
+        }
+        return null;
     }
 
     @Override
@@ -42,12 +54,9 @@
             return;
         }
 
-        // position indexes the data manager's list, so it must match the adapter position of the
-        // tapped card.
-        HomeDataItem card = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "80").get(position);
+        SayHiBean say = findSayHi(position);
 
-        if (card != null && card.payload instanceof SayHiBean) {
-            SayHiBean say = (SayHiBean) card.payload;
+        if (say != null) {
             fragment.reportClick(say.uid, say.state, say.interestType);
             // A video counts as playable only when vdi is present and its vid is not empty.
             if (vdi != null && !AppUtils.isEmptyString(vdi.getVid())) {
@@ -66,29 +75,30 @@
                         -1,
                         (byte) 117,
                         (byte) 117);
+            } else if (say.interestType == INTEREST_SETUP_TYPE) {
+                navigator().openInterestInit(fragment.getActivity(), 1);
             } else {
-
-                if (say.interestType == -2) {
-                    AudioQueue navigator = ServiceLocator.getInstance().navigator;
-                    FragmentActivity activity = fragment.getActivity();
-                    ((AppNavigator) navigator).openInterestInit(activity, 1);
-                } else {
-
-                    // Only uid, nickname, face and country are copied into the account. The
-                    // UserInfo built from it is given userType 1 before the chat opens.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.uid = say.uid;
-                    accountInfo.nickname = say.nickname;
-                    accountInfo.face = say.face;
-                    accountInfo.country = say.countryCode;
-
-                    UserInfo ui = UserInfo.fromAccountInfo(accountInfo);
-                    ui.userType = 1;
-                    AudioQueue navigator = ServiceLocator.getInstance().navigator;
-                    FragmentActivity activity = fragment.getActivity();
-                    ((AppNavigator) navigator).openLetterChat(activity, 20, ui, 10);
-                }
+                UserInfo ui = toChatUser(say);
+                navigator().openLetterChat(fragment.getActivity(), 20, ui, 10);
             }
         }
     }
+
+    // Only uid, nickname, face and country are copied into the account. The UserInfo built from
+    // it is given userType 1 before the chat opens.
+    private static UserInfo toChatUser(SayHiBean say) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.uid = say.uid;
+        accountInfo.nickname = say.nickname;
+        accountInfo.face = say.face;
+        accountInfo.country = say.countryCode;
+
+        UserInfo ui = UserInfo.fromAccountInfo(accountInfo);
+        ui.userType = 1;
+        return ui;
+    }
+
+    private static AppNavigator navigator() {
+        return (AppNavigator) ServiceLocator.getInstance().navigator;
+    }
 }
